The service list shows each patient's service counts, but a detail entry cannot say how many services are still open, whether the planned services are done, or how far along the record is. Every screen would repeat that arithmetic and handle odd data itself, such as a count above the total or a total of zero. A detail entry should answer these questions directly and consistently.

Today `DetailBean` holds `serviceCount` and `totalServiceCount` as two plain ints that both default to 0. Its comment says nothing ties them together. The list adapter converts each `TeamTaskBean.DetailBean` into a row, so anything the row wants beyond the raw numbers has to be worked out where the row is built. Three things are probably wanted there: the services left, whether the record is complete, and a progress figure. Nothing in the bean defines them. Each place that needs them would redo the subtraction and guess at the edge cases.

I am adding three read-only derived methods next to the existing getters.

`getRemainingServiceCount()` returns `totalServiceCount - serviceCount`, floored at 0. A count above the total therefore never shows as a negative number of services left.

`isServiceFinished()` is true only when `totalServiceCount` is positive and `serviceCount` has reached it. I could have defined it as "remaining is 0", which looks like the obvious shortcut. The trouble is that an entry whose numbers were never filled has both fields at 0. As the class header notes, that state cannot be told apart from a real zero. Calling such an entry finished would mark unplanned or half-parsed records as done.

`getServiceProgress()` returns a whole percentage from 0 to 100. It is 0 when there is no positive total. The arithmetic runs in long so that `serviceCount * 100` cannot wrap. The result is clamped at both ends.

There are no matching setters, and the existing fields, getters and setters stay as they are. The rows are parsed with `JSON.parseArray`, and that parsing fills fields through setters, so the incoming format and the parsed values do not change.

Examples with the new lines:
- `serviceCount` 3 and `totalServiceCount` 5: remaining is 2, finished is false, progress is 60. Today none of these exist.
- 6 and 5: remaining is 0 rather than -1, finished is true, progress is 100 rather than 120.
- Both 0: remaining is 0, finished is false, progress is 0.

The comment on the two count fields currently says that they are independent ints defaulting to 0 and that nothing enforces `serviceCount <= totalServiceCount`. That is still true, because the setters accept anything. I am extending the comment to say that the derived methods clamp instead of enforcing.

One consequence to keep in mind: a serializer that walks getters would now also see `remainingServiceCount`, `serviceFinished` and `serviceProgress` if these beans were ever written back out. Whether that matters still has to be checked. As far as I know, the beans are only read from the server response.

Tests should pin down:
- the three examples above;
- a negative `serviceCount`, which should give progress 0 and a remaining count no larger than the plain difference;
- a large `serviceCount`, which should still give progress 100 without overflowing;
- a positive total with `serviceCount` exactly equal to it, which should read as finished with nothing remaining.

@@ -67,7 +67,8 @@
         private String guidanceTime;
         /**
          * serviceCount and totalServiceCount are independent ints that both default to 0; nothing
-         * here enforces serviceCount <= totalServiceCount.
+         * here enforces serviceCount <= totalServiceCount. The derived remaining, finished and
+         * progress methods clamp instead, so out-of-range pairs still read sensibly.
          */
         private int serviceCount;
         private int totalServiceCount;
@@ -131,6 +132,34 @@
             return totalServiceCount;
         }
 
+        /**
+         * Services still open: totalServiceCount minus serviceCount, never below 0, so a record
+         * whose serviceCount exceeds totalServiceCount reads as having none left.
+         */
+        public int getRemainingServiceCount() {
+            return Math.max(0, totalServiceCount - serviceCount);
+        }
+
+        /**
+         * True once serviceCount has reached a positive totalServiceCount. A record whose
+         * totalServiceCount is 0 (for example one never filled in) is not treated as finished.
+         */
+        public boolean isServiceFinished() {
+            return totalServiceCount > 0 && serviceCount >= totalServiceCount;
+        }
+
+        /**
+         * Whole-number percentage of serviceCount over totalServiceCount, clamped to 0..100;
+         * 0 when totalServiceCount is not positive.
+         */
+        public int getServiceProgress() {
+            if (totalServiceCount <= 0) {
+                return 0;
+            }
+            long percent = serviceCount * 100L / totalServiceCount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getPurchased() {
             return purchased;
         }
